Switching full-screen mode with a single control takes more work than it should. Each caller has to ask for the current mode and then choose between entering and leaving. When no implementation is registered, even that first question throws UnsupportedOperationException, and there is no way to find out beforehand, so a button or menu item cannot be disabled.

Callers should be able to switch the mode with one request that does nothing when full screen is unavailable, and to ask whether it is available at all. Existing calls, including the ones that throw, must behave as they do today.

The manager offers three public mode operations: setFullScreen, isFullScreen and exitFullScreen. None of them expresses what a toggle button wants, which is to change to the other mode. So a caller has to combine them: ask isFullScreen, then call exitFullScreen or setFullScreen. I know of two places in the program that do this, FullScreenTCAction and TopGraphFullScreenSynchronizer, and both pass null as the exit callback. The choice depends only on the manager's own state, so it belongs on the manager.

The second gap is the fallback. Its comment says that any call through getDefault throws when no implementation is registered, and its isFullScreen does exactly that. The query a caller would use to decide what to do is therefore itself the thing that fails. The only way to detect the situation today is to catch UnsupportedOperationException, which is a poor way to decide whether a button should be enabled. The class needs a question that is always safe to ask.

I add isFullScreenSupported for that and toggleFullScreen for the switch. The first is a concrete method returning true, not an abstract one. DefaultFullScreenManager extends this class, and other implementations may come through the Lookup, so a new abstract method would break each of them until it was written there. True is also the right default, because a registered implementation exists in order to provide the mode. Only the private fallback overrides it with false.

One alternative is to make the fallback lenient, with isFullScreen returning false and the other two operations doing nothing. That would remove the exception, but it changes what existing calls get, and a direct setFullScreen would then silently do nothing. I prefer to keep those operations strict and put the lenient behaviour only in the new request, where it is documented. Another option is to override the toggle in the fallback with an empty body, but then the toggle and the support question could drift apart. Having the toggle consult isFullScreenSupported keeps one source for the answer, and it also covers any future manager that returns false.

Take a registered manager that is not in full screen, and a panel with a null callback. Today the caller gets false from isFullScreen and must itself call setFullScreen(panel, null). With the new method, toggleFullScreen(panel, null) makes the same two calls. If the manager is already in full screen, isFullScreen gives true and the toggle calls exitFullScreen. Now take the fallback: isFullScreen throws today and still throws afterwards, while isFullScreenSupported gives false and toggleFullScreen(panel, null) returns before it reaches any throwing operation.

The arguments need a clear rule for the leaving case. When the mode is active, the component and callback passed to the toggle are not used, even if the component differs from the one on screen. The request means leave, not swap the content. A caller who wants to replace the component can still call setFullScreen directly. I state this in the parameter descriptions, since someone could otherwise expect the new callback to run on that exit. The toggle returns nothing: whether setFullScreen has finished switching by the time it returns is up to the implementation, so I would rather not promise a resulting mode.

Two comments need attention. The fallback's description says every operation throws and that any call through getDefault throws, which stops being true once the support question answers false and the toggle returns quietly. I rewrite it to name the operations that throw and the two calls that are safe. The overview at the top of the class also gets a sentence on the new abilities, so that a reader finds them without scanning the methods.

A test can use a small subclass in the same package, since getFullScreenWindow is package-private, that records its calls. It should pin down that the toggle enters with exactly the given component and callback when inactive, only exits when active, and calls none of the three mode operations when support is reported as false. With nothing registered, the default manager should report no support, accept the toggle without an exception, and still throw from isFullScreen. Existing callers can move over to the toggle later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Abstract service for entering and leaving full-screen mode, found through the default Lookup.
  * Implementations put a component into full screen, report the current mode, leave the mode, and
- * expose the full-screen window to this package. firePropertyChanged passes events to every
+ * expose the full-screen window to this package. Callers can ask whether the mode is supported at
+ * all, and can switch between the two modes with a single call that does nothing when it is not.
+ * firePropertyChanged passes events to every
  * listener registered through addPropertyChangeListener.
  */
 package com.dalnono.elnero.util.ui.dialog;
@@ -42,6 +44,35 @@
     public abstract void exitFullScreen();
     
     /**
+     * Tells whether full-screen mode can be used at all. Implementations are taken to support it,
+     * so only a manager whose mode operations cannot work has to override this.
+     *
+     * @return true when the mode operations of this manager may be called
+     */
+    public boolean isFullScreenSupported()
+    {
+        return true;
+    }
+    
+    /**
+     * Leaves full-screen mode when it is active and enters it otherwise. Does nothing when
+     * full-screen mode is not supported.
+     *
+     * @param component the component to put into full screen; not used when the mode is left
+     * @param exitCallback passed on to setFullScreen, may be null; not used when the mode is left
+     */
+    public void toggleFullScreen(JComponent component, Runnable exitCallback)
+    {
+        if(!isFullScreenSupported())
+            return;
+        
+        if(isFullScreen())
+            exitFullScreen();
+        else
+            setFullScreen(component, exitCallback);
+    }
+    
+    /**
      * This is package-private, so only classes in this package, such as the floating window
      * displayer, can call it.
      */
@@ -65,8 +96,10 @@
     }
     
     /**
-     * Fallback in which every operation throws UnsupportedOperationException, so any call through
-     * getDefault throws when no implementation is registered.
+     * Fallback for when no implementation is registered. Setting, querying and leaving the mode
+     * and asking for the window all throw UnsupportedOperationException. isFullScreenSupported
+     * returns false instead, which also makes toggleFullScreen do nothing, so these two are safe
+     * to call on whatever getDefault returns.
      */
     private static class TrivialFullScreenManager extends FullScreenManager
     {
@@ -74,6 +107,12 @@
         public void setFullScreen(JComponent component, Runnable exitCallback)
         {
             throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        @Override
+        public boolean isFullScreenSupported()
+        {
+            return false;
         }
 
         @Override
